When a welcome native ad loads, it is handed over for display before anything listens for its clicks and impressions. Events that arrive straight after it is shown can therefore be lost from our tracking. Please make sure click and impression tracking is in place by the time the ad becomes available.

The OK and NOK load reports are also written out separately, though they should differ only in status. Give them a single definition so they cannot drift apart. What gets reported, under which settings, and the immediate request for the next unit after a failure must stay as they are.

On success the present code calls adManager.nativeBannerSplashLive.update(nativeAd) first, then works through two conditional reports, and only at the end sets nativeAd.adEventCallback. The comment there says the callback is attached last, as if the position were harmless. It isn't: once update has run, whatever watches nativeBannerSplashLive can probably take the ad and show it, while the ad still has no callback. An impression or click in that gap has nowhere to go, and the gap lasts as long as both reports take.

The second need sits in the same place. The success path spells out a trackLoadAds call and a recordAdLoad call, and the failure path spells out both again. Comparing them argument by argument, the only difference is StatusType.OK against StatusType.NOK; the ad unit, content type, ad type, welcome position and consent value match. The failure copy even puts its recordAdLoad call on one long line while the success copy wraps it, which is how copies start to diverge. A new argument added to one and forgotten in the other would make OK and NOK counts incomparable, and nothing would flag it.

For the ordering, I move the assignment of NativeWelcomeAdCallback ahead of update. Nothing in the assignment depends on the ad having been published, since it takes only adManager and adUnit. I still want to check that the callback's constructor doesn't read nativeBannerSplashLive, though that seems unlikely. I also considered moving the OK report ahead of update, so that a load is always reported before its first impression. I decide against it: that would make display wait on reporting, and the failure path already takes the opposite stance, with its comment saying reporting must never delay the next request. So the ad gets its callback, is published, and is then reported.

For the reports, I put both calls in a private reportLoad that takes the StatusType, and each outcome calls it once. The two settings checks go inside it, so showInterstitial still governs the event tracker and showOpenAd still governs MonitoringEventLogger, independently of each other. Passing a Boolean for success would only force a translation back to a status, so the status itself is the better parameter. The requestAd argument must not be folded into that parameter: it follows consentGiven, not the load result, and a successful load without consent has to keep reporting OK as its status and NOK as requestAd.

Take a unit "unit-a" that loads with both settings on and consent given. Today the sequence is publish, tracker with OK, logger with OK, attach callback; an impression fired during the tracker call meets an ad without a callback. Afterwards the sequence is attach, publish, tracker with OK, logger with OK, and the same impression reaches NativeWelcomeAdCallback for "unit-a". If "unit-a" instead fails at index 0, loadNativeWelcome is called with index 1 before and after the change, and then both reports go out with NOK, with the same arguments as now.

Failure needs care in one respect: the call to reportLoad has to stay below loadNativeWelcome, otherwise the comment about reporting never delaying the retry becomes false. AdManager builds this loader with the ad unit, itself, the list and the index and passes it to loadNative; none of that is affected, because the constructor and both overrides keep their signatures. The file's opening comment describes the callback as attached after the report, so it has to be put right, as does the comment beside the assignment.

A test should pin the order on success: have nativeBannerSplashLive observed by something that inspects the ad as it arrives, and assert that adEventCallback is already set. It should also run success and failure with each of the two settings on and off, checking that the arguments differ only in status, and include a success without consent to hold status and requestAd apart. For a failure, it should assert that the next index is requested before any report goes out.

@@ -1,9 +1,9 @@
 /*
- * Load callback for one unit in the welcome native ad chain. On success the ad is published to
- * adManager.nativeBannerSplashLive, an OK load is reported and NativeWelcomeAdCallback is attached
- * for later events. On failure the next unit is requested through loadNativeWelcome and a NOK load
- * is reported. Reporting uses showInterstitial for the event tracker and showOpenAd for
- * MonitoringEventLogger.
+ * Load callback for one unit in the welcome native ad chain. On success NativeWelcomeAdCallback is
+ * attached, the ad is published to adManager.nativeBannerSplashLive and an OK load is reported. On
+ * failure the next unit is requested through loadNativeWelcome and a NOK load is reported. Both
+ * outcomes go through reportLoad, which uses showInterstitial for the event tracker and showOpenAd
+ * for MonitoringEventLogger.
  */
 package ads
 
@@ -26,10 +26,27 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd2) {
         TrackingLog.e("AdManager", "3ID ----> ShowRate NativeAdsWelcome  adUnit = $adUnit load success")
+        // Attached before the ad is published, so click and impression events go to
+        // NativeWelcomeAdCallback with the same adUnit from the moment the ad can be shown.
+        nativeAd.adEventCallback = NativeWelcomeAdCallback(adManager, adUnit)
         adManager.nativeBannerSplashLive.update(nativeAd)
+        reportLoad(StatusType.OK)
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        TrackingLog.e("AdManager", "3ID ----> ShowRate NativeAdsWelcome   $adUnit load fail: ${adError.message}")
+        // The retry with index + 1 over the same adUnits is requested before this failure is
+        // reported, so reporting never delays the next request.
+        adManager.loadNativeWelcome(adUnits, index + 1)
+        reportLoad(StatusType.NOK)
+    }
+
+    // The only place a load of this unit is reported. status is the load result; requestAd follows
+    // the user's consent and is independent of it.
+    private fun reportLoad(status: StatusType) {
         if (ConfigStore2.showInterstitial) {
             adManager.eventTracker.trackLoadAds(
-                adUnit, ContentType.ADS, AdsType.NATIVE, StatusType.OK,
+                adUnit, ContentType.ADS, AdsType.NATIVE, status,
                 adsPosition = UIType.WELCOME.value,
                 requestAd = if (ConfigStore2.consentGiven) StatusType.OK else StatusType.NOK
             )
@@ -37,30 +54,8 @@
         if (ConfigStore2.showOpenAd) {
             MonitoringEventLogger.recordAdLoad(
                 adUnit, ContentType.ADS.value, "Admob", AdsType.NATIVE.value,
-                StatusType.OK.value.toString(), UIType.WELCOME.value
+                status.value.toString(), UIType.WELCOME.value
             )
-        }
-
-        // Attached last, so click and impression events for this ad go to NativeWelcomeAdCallback
-        // with the same adUnit.
-        nativeAd.adEventCallback = NativeWelcomeAdCallback(adManager, adUnit)
-    }
-
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        TrackingLog.e("AdManager", "3ID ----> ShowRate NativeAdsWelcome   $adUnit load fail: ${adError.message}")
-        // The retry with index + 1 over the same adUnits is requested before this failure is
-        // reported, so reporting never delays the next request.
-        adManager.loadNativeWelcome(adUnits, index + 1)
-
-        if (ConfigStore2.showInterstitial) {
-            adManager.eventTracker.trackLoadAds(
-                adUnit, ContentType.ADS, AdsType.NATIVE, StatusType.NOK,
-                adsPosition = UIType.WELCOME.value,
-                requestAd = if (ConfigStore2.consentGiven) StatusType.OK else StatusType.NOK
-            )
-        }
-        if (ConfigStore2.showOpenAd) {
-            MonitoringEventLogger.recordAdLoad(adUnit, ContentType.ADS.value, "Admob", AdsType.NATIVE.value, StatusType.NOK.value.toString(), UIType.WELCOME.value)
         }
     }
 }
